Parsing the remote configuration gives no diagnostics at all. If the status object is missing, every field quietly keeps its default, and any ad block is skipped without a word. If a nested block holds the wrong JSON type, or a version or flag under the status object cannot be converted, an exception escapes with no sign of which key caused it. When the app unexpectedly skips an update prompt or hides the banner, we want the log to say which part of the config was missing or malformed. What callers receive, and which exceptions they see, must stay exactly as today.

The constructor builds every ConfigParam up front and then fills some of them from the JSON. Each nested object (st, su, co, op, ad, eb) is fetched with the same ternary. It checks has, rejects JSON null, then calls getAsJsonObject. Both a missing key and an explicit null give a null local. The block that depends on that local is then skipped with no trace.

That is deliberate, but it makes a bad remote config very hard to trace from the device. The worst case is a missing st. The comment above the ad block states that without st the banner flag stays false even when ad is present. A config that loses or misnames its status key therefore turns off the version checks, the moved-app redirect and the banner ad all at once. Nothing records why.

The second weakness is the failures that do surface. A present st holding a string or an array makes getAsJsonObject throw IllegalStateException, as the existing comment says. A version value under mi or pv that is not numeric makes getAsLong throw. The exception names neither the key nor the path, so whoever reads the stack trace still has to guess which part of the payload broke.

I want the log to answer three questions: was a block absent, was a block the wrong type, and which raw values stood behind a failed conversion. I also want the constructor's observable behaviour to stay the same. DataManager builds a Config from the fetched result, and MainActivity reads appMoved, the versions, movedUri, the alert texts and bannerAdShow. All of those must keep exactly the values they get today, and the same exceptions must propagate.

For the six object lookups I'll add one private helper that takes the parent, the key and a dotted path such as st.co. It returns null in exactly the two cases the ternary does. For a missing key it logs at FINE that the path is missing, and for JSON null it logs that the path is null. If the element is present but is not an object, it logs a warning with the path and the raw element. It then still calls getAsJsonObject, so the same IllegalStateException is thrown as before.

A single helper is better than six more inline branches. The ternary is already copied six times, and threading logging into each copy would make the constructor much harder to read. The helper's return value matches the ternary case for case, so every `if(xxxObj != null)` guard keeps its meaning.

The missing st case gets its own warning, because it is the one that silences everything. When stObj comes back null, I'll log that no st object exists and every field keeps its default. If ad is also present and not null, I'll log a second warning saying ad is ignored and bannerAdShow stays false. That check reuses the has and isJsonNull test the file already uses. It only reads the key and does not call getAsJsonObject on it, so a malformed ad without st still throws nothing, as today.

For the primitive reads under st I'll wrap the four assignments (im, mi, pv and mo) in a try. A catch of RuntimeException logs a warning that names each key with its raw value from stObj.get, then rethrows the same exception object. A key that is absent prints as null in that message, which is still useful. I considered a typed-check helper per leaf, but getAsLong accepts numeric strings and getAsBoolean accepts any primitive. Copying those rules into a check would be fragile. Catching what Gson actually throws and reporting the inputs is more honest. The alert title and text reads and the sh read stay outside any try. Their failures are still undiagnosed, and that limit is accepted here.

At the end of the status branch I'll log a one-line summary at FINE of the values callers act on: the moved flag, both versions, movedUri and bannerAdShow. It sits behind isLoggable so the concatenation costs nothing when FINE is off. It lives inside the st branch because outside that branch the earlier warning already tells the story.

I'll use java.util.logging from the standard library, with a static Logger named after the class. No new dependency is needed, and on Android it still reaches the system log. Only two imports are added for it, plus JsonElement for the helper. None of the public fields change, and no defaults change. The comment saying that a non-object status value makes getAsJsonObject throw stays true, because the helper still ends in that call.

Some examples. For {"ad":{"eb":{"sh":true}}} today, bannerAdShow.boolValue is false and nothing is logged. Afterwards it is still false, but two warnings say there is no st and that ad is ignored. For {"st":"x"}, both versions throw IllegalStateException from getAsJsonObject. The new code first logs that st is not an object, with the element printed. For {"st":{"mi":"abc"}}, getAsLong throws in both versions. Only the new one logs im=null, mi="abc", pv=null and mo=null before rethrowing. A well-formed config produces only FINE output.

A test should pin down several things. Each of those inputs still yields the same field values, or the same exception type, as before. A missing su, co or op leaves its title and message null rather than "". A handler attached to the class logger receives the warnings in the missing-st and malformed-st cases, and receives no warning for a complete, valid config.

@@ -8,7 +8,11 @@
  */
 package com.zenlerel.islamicwallpapers;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Config
 {
@@ -45,6 +49,8 @@
     private final String kTime = "ti";
     private final String kTitle = "tt";
     private final String kValue = "v";
+
+    private static final Logger LOG = Logger.getLogger(Config.class.getName());
 
     public ConfigParam appMoved;
     public ConfigParam appVerMin;
@@ -88,19 +94,39 @@
         JsonObject extAdObj;
         // A missing or JSON-null status object leaves every field at its defaults. A value that is
         // present but is not an object makes getAsJsonObject throw IllegalStateException.
-        stObj = (configJsonObject.has(kStatus) && !configJsonObject.get(kStatus).isJsonNull())? configJsonObject.get(kStatus).getAsJsonObject() : null;
+        stObj = childObject(configJsonObject, kStatus, kStatus);
+        if(stObj == null)
+        {
+            LOG.warning("Config: no " + kStatus + " object, every field keeps its default");
+            if(configJsonObject.has(kAd) && !configJsonObject.get(kAd).isJsonNull())
+            {
+                LOG.warning("Config: " + kAd + " is ignored because " + kStatus + " is absent, bannerAdShow stays false");
+            }
+        }
         if(stObj != null)
         {
-            appMoved.boolValue = (stObj.has(kMoved) && !stObj.get(kMoved).isJsonNull())? stObj.get(kMoved).getAsBoolean() : false;
-            appVerMin.longValue = (stObj.has(kMinVer) && !stObj.get(kMinVer).isJsonNull())? stObj.get(kMinVer).getAsLong() : 0;
-            appVerCurr.longValue = (stObj.has(kCurrVer) && !stObj.get(kCurrVer).isJsonNull())? stObj.get(kCurrVer).getAsLong() : 0;
-            // Inside a present status object, absent keys give "" for strings, 0 for versions and
-            // false for the flag, unlike the null strings left when the whole object is missing.
-            movedUri.stringValue = (stObj.has(kMovedUri) && !stObj.get(kMovedUri).isJsonNull())? stObj.get(kMovedUri).getAsString() : "";
+            try
+            {
+                appMoved.boolValue = (stObj.has(kMoved) && !stObj.get(kMoved).isJsonNull())? stObj.get(kMoved).getAsBoolean() : false;
+                appVerMin.longValue = (stObj.has(kMinVer) && !stObj.get(kMinVer).isJsonNull())? stObj.get(kMinVer).getAsLong() : 0;
+                appVerCurr.longValue = (stObj.has(kCurrVer) && !stObj.get(kCurrVer).isJsonNull())? stObj.get(kCurrVer).getAsLong() : 0;
+                // Inside a present status object, absent keys give "" for strings, 0 for versions and
+                // false for the flag, unlike the null strings left when the whole object is missing.
+                movedUri.stringValue = (stObj.has(kMovedUri) && !stObj.get(kMovedUri).isJsonNull())? stObj.get(kMovedUri).getAsString() : "";
+            }
+            catch(RuntimeException e)
+            {
+                // Report the raw values behind a failed conversion, then let the caller see the
+                // same exception as before.
+                LOG.log(Level.WARNING, "Config: bad value in " + kStatus + ": " + kMoved + "=" + stObj.get(kMoved)
+                        + ", " + kMinVer + "=" + stObj.get(kMinVer) + ", " + kCurrVer + "=" + stObj.get(kCurrVer)
+                        + ", " + kMovedUri + "=" + stObj.get(kMovedUri), e);
+                throw e;
+            }
 
             // The alert texts for a moved app come from the object under su; when that object is
             // absent, both stay null.
-            movedObj = (stObj.has(kSuspended) && !stObj.get(kSuspended).isJsonNull())? stObj.get(kSuspended).getAsJsonObject() : null;
+            movedObj = childObject(stObj, kSuspended, kStatus + "." + kSuspended);
             if(movedObj != null)
             {
                 movedAlertTitle.stringValue = (movedObj.has(kTitle) && !movedObj.get(kTitle).isJsonNull())? movedObj.get(kTitle).getAsString() : "";
@@ -109,14 +135,14 @@
 
             // The compulsory and optional update alerts use the same title and text layout, under
             // co and op.
-            compObj = (stObj.has(kCompulsory) && !stObj.get(kCompulsory).isJsonNull())? stObj.get(kCompulsory).getAsJsonObject() : null;
+            compObj = childObject(stObj, kCompulsory, kStatus + "." + kCompulsory);
             if(compObj != null)
             {
                 compulsoryUpdateAlertTitle.stringValue = (compObj.has(kTitle) && !compObj.get(kTitle).isJsonNull())? compObj.get(kTitle).getAsString() : "";
                 compulsoryUpdateAlertMessage.stringValue = (compObj.has(kText) && !compObj.get(kText).isJsonNull())? compObj.get(kText).getAsString() : "";
             }
 
-            optObj = (stObj.has(kOptional) && !stObj.get(kOptional).isJsonNull())? stObj.get(kOptional).getAsJsonObject() : null;
+            optObj = childObject(stObj, kOptional, kStatus + "." + kOptional);
             if(optObj != null)
             {
                 optionalUpdateAlertTitle.stringValue = (optObj.has(kTitle) && !optObj.get(kTitle).isJsonNull())? optObj.get(kTitle).getAsString() : "";
@@ -126,10 +152,10 @@
 
             // The ad block is read only while a status object exists, so without st the banner
             // flag stays false even if ad is present.
-            adObj = (configJsonObject.has(kAd) && !configJsonObject.get(kAd).isJsonNull())? configJsonObject.get(kAd).getAsJsonObject() : null;
+            adObj = childObject(configJsonObject, kAd, kAd);
             if(adObj != null)
             {
-                extAdObj = (adObj.has(kExtBanner) && !adObj.get(kExtBanner).isJsonNull())? adObj.get(kExtBanner).getAsJsonObject() : null;
+                extAdObj = childObject(adObj, kExtBanner, kAd + "." + kExtBanner);
                 if(extAdObj != null)
                 {
                     // Example: {st:{}, ad:{eb:{sh:true}}} sets bannerAdShow.boolValue to true.
@@ -137,6 +163,35 @@
                 }
             }
 
+            if(LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Config: moved=" + appMoved.boolValue + ", minVer=" + appVerMin.longValue
+                        + ", currVer=" + appVerCurr.longValue + ", movedUri=" + movedUri.stringValue
+                        + ", bannerAdShow=" + bannerAdShow.boolValue);
+            }
         }
     }
+
+    // Returns the object under key, or null when the key is missing or holds JSON null, logging
+    // the outcome against path. A present value that is not an object is reported and then still
+    // passed to getAsJsonObject, which throws IllegalStateException as before.
+    private JsonObject childObject(JsonObject parent, String key, String path)
+    {
+        if(!parent.has(key))
+        {
+            LOG.fine("Config: " + path + " is missing");
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if(element.isJsonNull())
+        {
+            LOG.fine("Config: " + path + " is null");
+            return null;
+        }
+        if(!element.isJsonObject())
+        {
+            LOG.warning("Config: " + path + " is not an object: " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
